The lazy layout's interval provider can only turn a key into an index for items inside the range it was constructed with. For any other item, `keyToIndexMap` gives nothing, so a caller cannot tell an item that has gone from one that merely sits outside that range. This matters when a caller wants to jump to an item by key or follow one that has moved far.

Callers should be able to ask for the index of a key anywhere in the list, and get -1 when no item has it. Items without a key function stay unfindable. `keyToIndexMap` must keep its present contents, and constructing the provider must not become more expensive.

The provider answers two opposite questions. Going from index to key works for the whole list, because `getKey` looks up the interval in `intervals` and calls its key function with the local offset. Going from key to index works only through `keyToIndexMap`, which returns `indexByKey`, and that map is built at construction from `range` alone. The two directions therefore cover different sets of items, and a null from the map is ambiguous.

Take one interval of 100 items whose key function returns "row-" plus the local index, with a range of 30..59. Today `getKey(75)` returns "row-75", yet `keyToIndexMap["row-75"]` is null, exactly as it is for "row-500", which does not exist. With a whole-list lookup, "row-75" resolves to 75, "row-5" resolves to 5, and "row-500" gives -1.

The simplest alternative is to build the map over every item. I reject it because the restriction to a range keeps construction cheap: a full map would call every key function and store every key each time a provider is created, even if nobody ever asks about a distant item. It would also change what `keyToIndexMap` contains, and the layout probably relies on that being a limited window. A separate function, `indexOfKey`, puts the extra cost only on callers who need the answer. The one thing construction has to do differently is keep `range` as a private property, so that the function knows which items the map already covers.

`indexOfKey` asks `indexByKey` first. This keeps the common case a single map lookup, and it also keeps the answer consistent with the map: the comment on `indexByKey` says that a repeated key keeps the last index put, so for a key that occurs twice in the range both routes return the same index. Only on a miss does it search the items after the range, and then the items before it. I search the later side first because items inserted above the range push existing ones towards higher indices. On either side the scan goes upwards, so a key repeated outside the range resolves to the lowest matching index on the side where it is found. That rule differs from the map's, so the comment on the function has to state it.

The search itself could simply call `getKey` for each index, but that has two drawbacks. It would look up the interval again for every item, and it would produce `DefaultLazyKey` values for intervals that have no key function. Those default keys never appear in `keyToIndexMap`, so matching them only outside the range would make the result depend on where the range happens to lie. Instead, `searchKey` fetches an interval once, compares the keys of the items that fall within its bounds, and then jumps to the index just past that interval. An interval without a key function is skipped in one step, however long it is.

The bounds need care. The comment on `indexByKey` allows a range that runs past the end, so I clip `range.last` to the last item before adding 1, which also avoids overflow if the range ends at `Int.MAX_VALUE`. For the range 30..59 over 100 items, the first search covers 60..99 and the second covers 0..29. For a range of 20..30 over only 10 items, the map is empty, the first search would start at 20 and so does nothing, and the second covers 0..9. Taking the larger of that start and `range.first` also handles an empty range such as 1..0: the first search starts at 1 and the second covers item 0. With no items at all, the last index is -1 and neither loop runs.

A miss is expensive, since it calls the key function for every keyed item outside the range. That follows from keeping the map small, and the function's comment should warn against using it on every frame. I return -1 rather than null because that is what `indexOf` does in the standard library.

Several comments should mention the new lookup: the file header, the one on `indexByKey`, and the one in `getKey` about default keys, which should say that `indexOfKey` does not find them either.

Tests should cover a key inside the range, one on each side of it, and one that is absent. They should also place an unkeyed interval before a keyed one, because the result must be the global index and not the local offset: with one unkeyed header followed by 99 rows, "row-74" belongs to index 75. Further cases are a range past the end, an empty list, and a key repeated both inside and outside the range, where the index inside the range must win. One last check should confirm that `keyToIndexMap` still has no entry for a key that `indexOfKey` finds outside the range.

@@ -3,6 +3,7 @@
  * IntervalList, where each interval covers a run of global indices. Lookups turn a global index
  * into an offset inside its interval before calling that interval's key or type function. A
  * key-to-index map is built once at construction, and only for items inside the given range.
+ * indexOfKey reads that map first and then searches the items outside the range.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,13 +16,14 @@
 internal class LazyIntervalProvider<T : IntervalContent>(
     private val content: @Composable IntervalList.Interval<T>.(Int) -> Unit,
     private val intervals: IntervalList<T>,
-    range: IntRange
+    private val range: IntRange
 ) : LazyItemProvider {
 
     /**
      * range.first must be non-negative or check throws. The end is clipped to the last item, and a
      * range past the end gives an empty map. Intervals with no key function add nothing, and a
-     * repeated key keeps the last index put.
+     * repeated key keeps the last index put. Keys of items outside the range are left to
+     * indexOfKey.
      */
     private val indexByKey: Map<Any, Int> = run {
         val startIndex = range.first
@@ -56,11 +58,29 @@
         val interval = intervals[index]
         val localIntervalIndex = index - interval.startIndex
         // Items without a key function get DefaultLazyKey of their global index, which never
-        // appears in keyToIndexMap.
+        // appears in keyToIndexMap and is not found by indexOfKey.
         return interval.value.key?.invoke(localIntervalIndex) ?: DefaultLazyKey(index)
     }
 
     override val keyToIndexMap: Map<Any, Int> get() = indexByKey
+
+    /**
+     * Finds the global index of an item anywhere in the list by its key, or returns -1 when no
+     * key function gives that key. A key in keyToIndexMap resolves to the index stored there.
+     * Otherwise the items after the range are searched, then the items before it, and the lowest
+     * matching index on that side is returned. A miss calls the key function of every keyed item
+     * outside the range, so do not call this on every frame.
+     */
+    fun indexOfKey(key: Any): Int {
+        val indexInRange = indexByKey[key]
+        if (indexInRange != null) return indexInRange
+        val lastIndex = intervals.size - 1
+        // The end is clipped before adding 1, so a range ending at Int.MAX_VALUE cannot overflow.
+        val afterRange = maxOf(range.first, minOf(range.last, lastIndex) + 1)
+        val indexAfterRange = searchKey(key, afterRange, lastIndex)
+        if (indexAfterRange != -1) return indexAfterRange
+        return searchKey(key, 0, minOf(range.first - 1, lastIndex))
+    }
 
     override fun getContentType(index: Int): Any? {
         val interval = intervals[index]
@@ -75,4 +95,24 @@
         // index rather than the offset inside the interval.
         interval.content(index)
     }
+
+    /**
+     * Returns the lowest global index in first..last whose key equals the given one, or -1. Moves
+     * from interval to interval, so one without a key function is skipped in a single step.
+     */
+    private fun searchKey(key: Any, first: Int, last: Int): Int {
+        var index = first
+        while (index <= last) {
+            val interval = intervals[index]
+            val nextStartIndex = interval.startIndex + interval.size
+            val keyOf = interval.value.key
+            if (keyOf != null) {
+                for (i in index..minOf(last, nextStartIndex - 1)) {
+                    if (keyOf(i - interval.startIndex) == key) return i
+                }
+            }
+            index = nextStartIndex
+        }
+        return -1
+    }
 }
